A screen that wants to show only the recently used visiting help companies or other categories has to fetch every stored row, drop the ones without a positive dateSaved, and sort the rest itself. Let callers ask the database controller for just the recents of each kind, newest first. What counts as recent should match what trimming already uses, and existing reads must keep returning everything.

The comment on getVhelpCompanies admits the gap: it returns type 1 and type 2 rows together, unfiltered and unordered, and leaves callers who want recents to filter on dateSaved. The rule for what is recent already exists, but only inside the save path. There, a query asks for dateSaved greater than 0, orders by dateSaved descending, and uses the result solely to decide whether a row must go. The same shape appears once for companies and once for other categories, and neither list ever reaches a caller.

I want two public reads, getRecentVhelpCompanies and getRecentVhOtherCategories, each holding that query. The trimming code should then take its list from them. Writing separate queries for reading and leaving the trimming ones alone would also work, but it would put the definition of a recent in two places per entity, and a later adjustment to one could make the displayed list disagree with the trimmed one. Filtering inside getVhelpCompanies is not an option: NotifyGateManager reads companies and other categories through the existing getters, and probably needs the catalog rows as well as the recents.

Take three company rows: type 1 stamped 0, type 1 stamped 30, type 2 stamped 50. Today getVhelpCompanies is documented to give all three in no particular order, so a caller must discard the first and sort the others. The new company read gives the row stamped 50, then the one stamped 30. The type plays no part, because a catalog row that has been picked is as much a recent as a type 2 row. For trimming, stamps of 60, 50, 40, 30, 20 and 10 produce a list of six with 10 at the end under the present query, and the shared read produces the same list, so the check against five behaves as before.

The boundary is strict: a stamp of exactly 0 is excluded. That matters because trimming clears dateSaved on a catalog row while keeping it stored, and such a row must drop out of the recents at once. With no positive stamps the result is an empty list. I don't promise a maximum length in the comments, since trimming takes out one row per call and the read itself sets no limit. The company comment that speaks of "this query" needs rewording once the query lives elsewhere, and the advice to filter by hand should point to the new read instead.

I leave the interface alone, as the manager holds the concrete controller and can call the new methods directly. A test should store rows of both types with zero and positive stamps, then check membership and order for companies and for other categories. It should also save a sixth recent and confirm that the oldest leaves the recents while a catalog row is still found through the full getter.

@@ -209,8 +209,29 @@
     }
 
     /**
+     * Returns only the recents, newest first: rows of any type whose dateSaved is above 0.
+     * saveVisitingHelpRecentItems trims from this same list.
+     */
+    public List<VisitingHelpCompanyNameEntity> getRecentVhelpCompanies() {
+        QueryBuilder<VisitingHelpCompanyNameEntity> builder = vhCompanyBox.query();
+        builder.greater(VisitingHelpCompanyNameEntity_.dateSaved, 0);
+        builder.orderDesc(VisitingHelpCompanyNameEntity_.dateSaved);
+        return builder.build().find();
+    }
+
+    /**
+     * Same rule as getRecentVhelpCompanies, applied to the other categories.
+     */
+    public List<VisitingHelpOtherCategoryEntity> getRecentVhOtherCategories() {
+        QueryBuilder<VisitingHelpOtherCategoryEntity> builder = vhOtherCategoryBox.query();
+        builder.greater(VisitingHelpOtherCategoryEntity_.dateSaved, 0);
+        builder.orderDesc(VisitingHelpOtherCategoryEntity_.dateSaved);
+        return builder.build().find();
+    }
+
+    /**
      * Returns catalog (type 1) and type 2 rows together, unfiltered and unordered; callers that
-     * want only recents must filter on dateSaved themselves.
+     * want only recents should use getRecentVhelpCompanies.
      */
     @Override
     public List<VisitingHelpCompanyNameEntity> getVhelpCompanies() {
@@ -267,13 +288,9 @@
             }
 
 
-            // No type condition is added to this query, so the count covers the recents (a
+            // No type condition narrows this list, so the count covers the recents (a
             // dateSaved above 0) of every type.
-            QueryBuilder<VisitingHelpCompanyNameEntity> queryChats = vhCompanyBox.query();
-            queryChats.greater(VisitingHelpCompanyNameEntity_.dateSaved, 0);
-            queryChats.orderDesc(VisitingHelpCompanyNameEntity_.dateSaved);
-            Query<VisitingHelpCompanyNameEntity> query = queryChats.build();
-            List<VisitingHelpCompanyNameEntity> caches = query.find();
+            List<VisitingHelpCompanyNameEntity> caches = getRecentVhelpCompanies();
             // Only one row leaves the recents per call. Six recents become five: a catalog (type 1)
             // row stays stored with its dateSaved cleared, any other row is removed.
             if (caches.size() > 5) {
@@ -323,11 +340,7 @@
 
             // Like the company count, this one spans every type, so a type 1 row and a type 2 row
             // compete for the same five places.
-            QueryBuilder<VisitingHelpOtherCategoryEntity> queryChats = vhOtherCategoryBox.query();
-            queryChats.greater(VisitingHelpOtherCategoryEntity_.dateSaved, 0);
-            queryChats.orderDesc(VisitingHelpOtherCategoryEntity_.dateSaved);
-            Query<VisitingHelpOtherCategoryEntity> query = queryChats.build();
-            List<VisitingHelpOtherCategoryEntity> caches = query.find();
+            List<VisitingHelpOtherCategoryEntity> caches = getRecentVhOtherCategories();
             // One row per call leaves the recents here too, leaving five of six; a catalog row
             // stays stored.
             if (caches.size() > 5) {
